When the server's answer to a record-list search or to persist is not a record list, or persist gets a different number of records back than it sent, the object factory fails with a raw runtime error. Sometimes it first fills only some of the objects. Such answers should fail as an ordinary factory exception and leave the objects untouched.

ObjectFactoryProxy promises callers one kind of failure. Its call method passes through factory and session exceptions and turns everything else into an ObjectFactoryException. Two methods break that promise after call returns, and delete's cast to Boolean does too. The list search casts the answer to BusinessObject[] and loops over it. persist casts the answer the same way and then reads stored[i] for every index of the caller's objects. A null answer gives a NullPointerException. An answer of another type gives a ClassCastException. In persist, a shorter array gives an ArrayIndexOutOfBoundsException, and by then the earlier objects have already been filled. None of these is an ObjectFactoryException, so code that catches only the declared exceptions never sees them.

Example: persist with three objects, and the server answers two records. Today objects[0] and objects[1] take the stored values and lose their initial values. Then "Index 2 out of bounds for length 2" escapes, with objects[2] untouched, so the objects are in a mixed state. With the check, the answer is rejected before any fill: nothing is assigned, and an ObjectFactoryException saying persist answered no valid list of records is thrown. A longer answer is also rejected, because its records can no longer be matched to objects by index. A list search answered with null today throws a NullPointerException at the loop. With the check it throws the same factory exception, naming searchList.

I could wrap the whole method bodies in try/catch for RuntimeException. That would also hide real bugs in fill or in the caller's list. I would rather check the answer itself in one small helper inside the proxy, which both methods share. The helper takes the operation name for the message and an expected count, where -1 means any length, as the list search needs. It throws the ObjectFactoryException directly instead of relying on call's wrapping. The check runs before any fill, so an answer it rejects leaves the caller's objects untouched. The comment on persist has to say this.

Valid answers behave exactly as before. An empty array still makes the list search return false, and a correct persist still returns true. Tests should pin down four cases: persist with a short answer, persist with a long answer, a null answer to the list search, and an answer of the wrong type. Each should end in an ObjectFactoryException, and in the persist cases no object should be modified.

@@ -590,12 +590,25 @@
 			return fill(object, call("search", object, params, searchType));
 		}
 
+		/**
+		 * The records the server answered to operation; count is the number expected, or -1 when any
+		 * number may come.
+		 */
+		private BusinessObject[] records(String operation, Object answer, int count) throws ObjectFactoryException
+		{
+			// A missing list, one of another type or one of the wrong length fails like any other
+			// factory failure instead of as a runtime error.
+			if (!(answer instanceof BusinessObject[]) || (count >= 0 && ((BusinessObject[]) answer).length != count))
+				throw new ObjectFactoryException(operation + " answered no valid list of records");
+			return (BusinessObject[]) answer;
+		}
+
 		@SuppressWarnings("unchecked")
 		public <T extends BusinessObject> boolean search(BusinessObjects<T> list, T template, FactoryParams params, int maxCount, int searchType, boolean reverse) throws ObjectFactoryException, SessionTimeoutException, SessionReestablishedException
 		{
 			// Found records are appended after any entries already in the list; true only when at
 			// least one was found.
-			BusinessObject[] found = (BusinessObject[]) call("searchList", template, params, maxCount, searchType, reverse);
+			BusinessObject[] found = records("searchList", call("searchList", template, params, maxCount, searchType, reverse), -1);
 			for (BusinessObject object : found)
 				list.add((T) object);
 			return found.length > 0;
@@ -613,7 +626,9 @@
 
 		public boolean persist(BusinessObject[] objects, FactoryParams params) throws ObjectFactoryException, SessionTimeoutException, SessionReestablishedException
 		{
-			BusinessObject[] stored = (BusinessObject[]) call("persist", objects, params);
+			// The answer is checked before any object is filled, so a wrong count leaves all of them
+			// untouched.
+			BusinessObject[] stored = records("persist", call("persist", objects, params), objects.length);
 			// The record answered at each index fills the object at the same index, and true is
 			// returned once the call succeeds.
 			for (int i = 0; i < objects.length; i++)
